Searching the broker list only matches names letter for letter apart from case. Typing "oz" does not find a broker named "Özbank", and users on keyboards without accented letters cannot reach such brokers by search. The search should ignore accents as well as case.

Today `filter` trims the query and lowercases it. It then keeps a broker when its lowercased name contains that text. Case is ignored, but accented letters are compared as distinct characters. So "ö" never matches "o", and "é" never matches "e". For example, the query "oz" against a broker named "Özbank" compares "özbank" with "oz" and hides it. The query "Öz" becomes "öz" and matches "Özbank" but not a broker spelled "Ozbank". For a list people search by typing, those near-misses look like missing brokers.

The fix belongs at the single spot where both sides are folded. I want one private helper that lowercases the text, decomposes it with `java.text.Normalizer` into NFD form and strips the combining marks with the `\p{M}` class. I then apply it to both the query and each name. That keeps the two sides folded the same way, which matters more than the exact folding rules. Keeping a precomputed normalized copy of each name in `updateData` is an alternative, but it would add a parallel list to keep in sync. Broker lists are small, and `filter` runs per keystroke, so normalizing on the fly is fine.

The existing behaviour stays intact. A null query still becomes empty and shows every broker. A null name is still kept only for an empty query. The query is still trimmed, so " AB " still gives "ab" and keeps "Lab One" but not "Sun". Plain ASCII names and queries fold exactly as before, because NFD leaves them unchanged and there are no marks to strip. Letters that have no decomposed form, such as the dotless "ı", stay as they are. The displayed name in `onBindViewHolder` is untouched, so users still see the accents. The method comment about "ignoring case" and the example comment need updating to mention accents.

The activity calls `filter` with the search text and again after `updateData`, so it picks this up without any change. A test should pin these cases down. "oz" must find "Özbank", "cafe" must find "Café Trade", "Öz" must find both "Özbank" and "Ozbank", and " AB " must keep "Lab One" and drop "Sun".

@@ -16,6 +16,7 @@
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.brokerpayment.brokerlist.model.Broker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,20 +47,28 @@
     }
 
     /**
-     * Keeps the brokers whose name contains the query, ignoring case.
+     * Keeps the brokers whose name contains the query, ignoring case and accents.
      */
     public void filter(String query) {
         shownBrokers.clear();
         // Example: " AB " trims and lowers to "ab", keeping a broker named "Lab One" but not
-        // "Sun"; a broker with a null name is kept only when the query is empty.
-        String search = query == null ? "" : query.trim().toLowerCase();
+        // "Sun"; "oz" keeps "Özbank"; a broker with a null name is kept only when the query is empty.
+        String search = query == null ? "" : normalize(query.trim());
         for (Broker broker : allBrokers) {
-            if (search.isEmpty() || (broker.getName() != null && broker.getName().toLowerCase().contains(search))) {
+            if (search.isEmpty() || (broker.getName() != null && normalize(broker.getName()).contains(search))) {
                 shownBrokers.add(broker);
             }
         }
         // Redraws everything, since rows may have been both removed and added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the text and strips combining accents, so "Özbank" becomes "ozbank".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     @Override
